The row helpers in the older-classes test reach a row by its child index among the laid-out views, so they only work while the list sits at the top. Nothing checks a record below the first screen: once the list is scrolled, a test either hits the wrong record or fails with a bare null. The helpers should address rows by adapter position and still work after scrolling. They should give a clear failure when a position is off screen. With that in place, the test should cover selection far down the list and what the restored read position shows.

The helpers `box`, `text` and `menu` all go through `list(a).getChildAt(row)`. `getChildAt` counts only the views the `ListView` has laid out, and child 0 is whatever row is first on screen. The comment on `box` and the header comment both admit this: the row is a child index, and it equals the adapter position only while the first row is on screen. Every current use asks for rows 0 to 2 of an unscrolled list, so the tests pass. The limitation is real, though, because the file already scrolls in one place and then cannot look at what it scrolled to.

That place is the end of the browsing test. It calls `setSelection(100)`, stops the activity and reads `LastRead`. It starts a new `Listv` and checks only that `getFirstVisiblePosition()` equals the stored number. It never checks that the restored row shows the same record. A wrong adapter binding at that position would still pass, because the number alone says nothing about the content. Selection is the same story: the selection test only clicks rows 0 to 2, so a selection made deep in the list, where positions and child indexes differ, is never exercised.

What I want is for the helpers to take an adapter position. Converting between the two is simple: a position p is shown by child `p - getFirstVisiblePosition()`. Unscrolled, the first visible position is 0, so every existing call such as `box(l, 0)`, `text(s, 1, …)` or `menu(l, 0, 2)` resolves to the same child as today. Existing tests keep their meaning without touching any call site. That is why I change the helpers in place rather than adding a parallel set of position-taking helpers. A second set would leave two ways to address a row and invite the wrong one.

The conversion lives in one new helper, `row(Activity, int)`. `box`, `text` and `menu` all call it instead of `getChildAt`. The helper also handles the off-screen case. Today an off-screen index makes `getChildAt` return null, and the test dies with a `NullPointerException` on `findViewById`, which says nothing about the cause. `row` reads the first and last visible positions and asserts the position lies between them, inclusive on both ends. The message names the position and the laid-out range. It uses the message form of `assertTrue` from `org.junit.Assert`, which is already imported statically, so no new import is needed. If nothing is laid out, `getLastVisiblePosition()` returns one less than the first, so every position fails the check with that message.

Take an example after scrolling. Say `setSelection(100)` leaves the first visible position at 100 and eight rows on screen. Today `box(l, 100)` calls `getChildAt(100)`, which is null, so the test throws a `NullPointerException`. `box(l, 0)` returns the checkbox of record 100 while claiming to be row 0. With the new lines, `box(l, 100)` returns child 0, the checkbox of record 100. `box(l, 0)` fails with "position 0 is off screen, rows 100 to 107 are laid out". Unscrolled, `box(l, 1)` gives child 1 both before and after the change.

Scrolling itself deserves a helper. The file's pattern is `setSelection` followed by `ShadowLooper.idleMainLooper()` so layout runs. The resulting first visible position may differ from the one asked for; the existing comment says it "may sit at or after 100". So `scroll(Activity, int)` sets the selection, idles, and returns `getFirstVisiblePosition()`. Callers then address the row that really is on top, not the one they hoped for. The browsing test uses it in place of its two lines, with the same effect.

The browsing test then gains the content check it lacks. After the restart it still asserts that the new list's first visible position equals `last`. It also asserts that `text(back, last, R.id.textView2)` equals `text(l, last, R.id.textView2)` on the stopped instance. I compare against the old instance at `last`, not against text captured at the scroll target, because the test only pins `last >= 100`. It does not pin that the stored row equals the position returned by the scroll. Reading the old list at `last` relies only on the browsing test's comment that stopping stores the first visible row, which puts `last` on the old instance's screen. The stopped activity's views are still in place, so reading them is fine.

The new test covers selection deep in the list. It sets `def_lang` to "en", as the existing selection test does, so the toast reads "Selected". It scrolls a fresh `Listv` to 200 and takes the first visible position as `at`. It asserts `at >= 200`, in line with how the other test bounds its scroll. It reads the Arabic text of that row, clicks its box, and checks the toast and the checked state.

It then opens `Selected` and expects exactly one record. That row's `textView2` should equal the Arabic text read in `Listv`. The existing selection test shows `Selected` putting the Arabic text under `textView2` in English mode, so this comparison rests on the same view id the file already reads.

Finally the test opens another `Listv`, scrolls it to `at`, and asserts the scroll lands at the same position. It expects the box at `at` checked and the box at `at + 1` unchecked. This shows the selection is keyed to the record, not to the child slot it occupied on screen. A selection stored by child index would check the wrong record once the list is scrolled.

There are edge cases I accept. `at + 1` must be laid out for the last assertion. With hundreds of records left below and a full screen of rows, it will be unless a row is taller than the screen, and then `row` fails with a message instead of a null. Each test starts with fresh preferences under Robolectric, so `Select_art` and `LastRead` from earlier tests do not leak in. Scrolling the second `Listv` explicitly also makes whatever `LastRead` restore it did irrelevant.

Nothing outside the file calls these helpers. They are package-private statics of the test, and the calls inside the file change only in meaning, identically while unscrolled. I rename the parameter from `row` to `position` in `box`, `text` and `menu` so the name says what the helper now expects. I drop the "child index" comment on `box`, which would otherwise be false. The `menu` Javadoc now says "at an adapter position".

The header comment says the helpers "hold only while the list is not scrolled", and that becomes false. I rewrite it to say they take adapter positions and resolve them through `row`. They work after scrolling as long as the position is on screen. The rest of the header, about `start`, `Select_art`, `LastRead` and `HomeScreen`, stays as it is. No existing assertion is dropped or loosened. The browsing test keeps `last >= 100` and the first-visible check and gains one more assertion. The selection test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests Listv, Selected, About and Widget, each started through start, which runs AsyncTask bodies
  * inline and then idles the main looper so that loading is done when setup returns. The row
- * helpers list, box, text and menu reach into rows by child index among the laid-out views, so
- * they hold only while the list is not scrolled. Listv and Selected share selections through the
- * preference Select_art and the read position through LastRead. HomeScreen lets a widget provider
+ * helpers box, text and menu take an adapter position and find its laid-out view through row, so
+ * they hold after scroll too, as long as the position is on screen; scroll moves a list and says
+ * where it landed. Listv and Selected share selections through the preference Select_art and the
+ * read position through LastRead. HomeScreen lets a widget provider
  * that updates by component name reach the widgets created in the test.
  */
 package ir.renmeto.nahjfesah;
@@ -78,21 +79,39 @@
 		return a instanceof Listv ? ((Listv) a).getListView() : (ListView) a.findViewById(R.id.list_selected);
 	}
 
-	static CheckBox box(Activity a, int row) {
-		// The row is a child index, equal to the adapter position only while the first row is on
-		// screen.
-		return list(a).getChildAt(row).findViewById(R.id.selected);
-	}
-
-	static String text(Activity a, int row, int id) {
-		return ((TextView) list(a).getChildAt(row).findViewById(id)).getText().toString();
-	}
-
-	/** Long-presses a row and picks an item of its context menu. */
-	static void menu(Activity a, int row, int item) {
+	/**
+	 * The laid-out row of an adapter position, which is the child at the position less the first
+	 * visible one; a position off screen fails with the visible range rather than a null row.
+	 */
+	static View row(Activity a, int position) {
+		ListView l = list(a);
+		int first = l.getFirstVisiblePosition();
+		int last = l.getLastVisiblePosition();
+		assertTrue("position " + position + " is off screen, rows " + first + " to " + last + " are laid out",
+				position >= first && position <= last);
+		return l.getChildAt(position - first);
+	}
+
+	/** Scrolls the list to a position and returns the first visible position after layout. */
+	static int scroll(Activity a, int position) {
+		list(a).setSelection(position);
+		ShadowLooper.idleMainLooper();
+		return list(a).getFirstVisiblePosition();
+	}
+
+	static CheckBox box(Activity a, int position) {
+		return row(a, position).findViewById(R.id.selected);
+	}
+
+	static String text(Activity a, int position, int id) {
+		return ((TextView) row(a, position).findViewById(id)).getText().toString();
+	}
+
+	/** Long-presses the row at an adapter position and picks an item of its context menu. */
+	static void menu(Activity a, int position, int item) {
 		// The context menu shows as an alert dialog under Robolectric, so its item is picked by
 		// index on the latest one.
-		list(a).showContextMenuForChild(list(a).getChildAt(row));
+		list(a).showContextMenuForChild(row(a, position));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
 	}
@@ -135,15 +154,17 @@
 
 		((EditText) l.findViewById(R.id.editText1)).setText("");
 		// Clearing the filter first makes position 100 a position in the full list.
-		list(l).setSelection(100);
-		ShadowLooper.idleMainLooper();
+		scroll(l, 100);
 		// Stopping the activity stores the first visible row under LastRead; it may sit at or
 		// after 100, hence the bound.
 		c.pause().stop();
 		int last = Host.pref().getInt("LastRead", 0);
 		assertTrue(last >= 100);
-		// A new Listv scrolls back to exactly the stored row.
-		assertEquals(last, list(start(Listv.class).get()).getFirstVisiblePosition());
+		// A new Listv scrolls back to exactly the stored row, and that row shows the same record
+		// as the stopped Listv did there.
+		Listv back = start(Listv.class).get();
+		assertEquals(last, list(back).getFirstVisiblePosition());
+		assertEquals(text(l, last, R.id.textView2), text(back, last, R.id.textView2));
 	}
 
 	@Test
@@ -186,6 +207,29 @@
 		TextView none = start(Selected.class).get().findViewById(R.id.text_noselect);
 		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals("Nothing is selected", none.getText().toString());
+	}
+
+	@Test
+	public void selectionMadeFarDownInListvShowsInSelectedAndStaysCheckedThere() {
+		Host.pref().edit().putString("def_lang", "en").commit();
+		Listv l = start(Listv.class).get();
+		// The row helpers take adapter positions, so a record well past the first screen is
+		// selected through its laid-out row.
+		int at = scroll(l, 200);
+		assertTrue(at >= 200);
+		String arabic = text(l, at, R.id.textView2);
+		box(l, at).performClick();
+		assertEquals("Selected", ShadowToast.getTextOfLatestToast());
+		assertTrue(box(l, at).isChecked());
+		// Selected lists that one record, with the Arabic text its Listv row showed.
+		Selected s = start(Selected.class).get();
+		assertEquals(1, list(s).getAdapter().getCount());
+		assertEquals(arabic, text(s, 0, R.id.textView2));
+		// A new Listv scrolled to the same place shows the record checked and its neighbour not.
+		Listv again = start(Listv.class).get();
+		assertEquals(at, scroll(again, at));
+		assertTrue(box(again, at).isChecked());
+		assertFalse(box(again, at + 1).isChecked());
 	}
 
 	@Test
